The accounting-event tests can pass while the behaviour they describe is broken. After a refused save, only a header with ficha 0, type VAR and account 7102 is looked for, and a refused item is judged by its message alone. After the good save, an extra header or item with other values goes unseen. The type test accepts any label starting with EXCESSO, so reopening an event as a different excess type would pass. These tests should fail whenever a refusal writes a row, a save leaves extra rows, or a reopened event shows another type.

The two tests say more in their comments than their assertions establish. The first walks a variation event through a refused item, an accepted item, a refused save and an accepted save, and the second checks that one event type survives a round trip by key. In both, the final comparison is narrow enough that a wrong result can slip past it. I want the assertions to carry the claims already made in the comments, without changing the scenario.

The refused save is the clearest case. After the ficha field is cleared, the test counts headers where ID_FICHA is 0, TIPO_EVENTO is 'VAR' and ID_REGPLANO is 7102, and expects 0. That catches exactly one shape of bad row. Suppose the form wrote a header anyway, but with a null ficha: the condition ID_FICHA = 0 does not match null, so the count is still 0 and the test passes. The comment says the refused save wrote no header row, which the query does not prove. It also says nothing at all about the item table.

The refused item is weaker still. The test sees the warning about the missing debit account and moves on, so a form that warned and then stored the half-filled item would satisfy it. Counting the rows of CONTABIL_EVENTO_ITEM right after the warning closes that gap, because a refusal means both that the user is told and that nothing is kept.

For these checks I prefer unfiltered totals to more elaborate WHERE clauses. A filter has to guess what the wrong row looks like, and the whole difficulty is that a faulty write may have unexpected values. A total compared with an earlier total needs no guess. If the table holds 5 headers before the refused save and a header with a null ficha appears, the total becomes 6 and the comparison fails, where today's query still returns 0. I keep the existing filtered count as well, since it describes the specific fault of saving an empty ficha as 0 and gives a more pointed failure.

The moment at which each total is taken matters. The starting totals come after the clean-up statements, because those delete rows, and before the form is created, so they cover everything the form does. For the refused save I take fresh totals just before it instead of reusing the starting ones. By then an item has been accepted, and whether salvarItem already writes something to the database at that point still has to be checked. With fresh totals the assertion only says that the refused save itself adds nothing, which is the intended claim either way.

After the accepted save, the join with debit 7102 and credit 7101 must still return 1. Its comment says this also rules out a duplicated item, but that only holds for a duplicate on the same two accounts. Take an item table that starts with 12 rows, where the save stores the right item plus a stray one with credit 7102. The join still returns 1 and the test passes today. Against the starting total, 13 is expected and 14 is found, so it fails. The same holds for a second header left without an item, which an inner join never shows. I correct that comment so it claims only what the join does.

The accepted item needs a check of its own too. The comment says the second salvarItem call is expected to pass, yet nothing looks at it. Asking again whether the debit warning is among the messages would not help, since that warning has already been raised once and is probably still listed. So I keep the text of all messages before the call and require it to be identical afterwards; any new warning changes the text. Using toString on whatever mensagens() returns avoids relying on anything beyond the contains call already used there.

The ficha warning has a similar problem of timing. The test looks for "Digite uma ficha!" after the refused save, but if that text had come up earlier, for example while the item was being accepted with 7072 in the field, the check would be satisfied by the wrong event. Asserting that it is absent immediately before the refused save ties the message to that save.

In the second test, the label is checked only by the prefix EXCESSO, both after selection and after reopening. The text being selected is "EXCESSO DE ARRECADAÇÃO - ANULAÇÃO", and the suffix suggests there is probably a plain excess-revenue type beside it. If the reopened form selected an entry labelled "EXCESSO DE ARRECADAÇÃO", startsWith("EXCESSO") would be true and the test would pass on the wrong type. I require the full text at selection, keep the selected label, and compare the reopened label with it for equality. In that example the two strings differ and the test fails.

The label alone is not quite enough, because the event is stored by value. So I also compare the reopened value with the one that went into the INSERT. Beyond that, two types carrying the same stored value could not be told apart when reopening by key, and which of them came back would depend on their order in the combo. Counting the entries that hold the chosen value and expecting exactly 1 states that requirement directly. It also avoids writing the code into the test, which deliberately reads it from the combo.

That count must tolerate entries that are not real types. A combo may hold a blank first entry, or a Valor with a null value, so the loop considers only Valor instances and converts the value with String.valueOf. A null then becomes the text "null" instead of raising an exception.

What remains is an assumption worth stating: the totals presume nothing else writes to these two tables while the test runs. The tests already delete and insert fixed rows in the same database, so they are probably run one after another, and comparing totals asks for little beyond that. The clean-up, the order of form actions and the values typed all stay the same, so a failure in the new assertions points at the form and not at a changed scenario.

@@ -8,6 +8,7 @@
 package contabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import componente.Acesso;
@@ -43,6 +44,26 @@
         return f.get(o);
     }
 
+    /**
+     * Counts every row of the table. There is no filter on purpose: a row written with an
+     * unexpected ficha, account or type has to be counted too.
+     */
+    private static int contar(Acesso acesso, String tabela) throws Exception {
+        return (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM " + tabela);
+    }
+
+    /** Counts the entries of the combo that hold the given stored value. */
+    private static int contarValor(JComboBox combo, String valor) {
+        int total = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof Valor && valor.equals(String.valueOf(((Valor) item).getValor()))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     /** A new variation event gets its first debit/credit item before the header is saved. */
     @Test
     public void eventoNovoComPartida() throws Exception {
@@ -54,6 +75,10 @@
         // counting rows with ID_FICHA = 0.
         Banco.executar("DELETE FROM CONTABIL_EVENTO_ITEM WHERE ID_EVENTO IN (SELECT ID_EVENTO FROM CONTABIL_EVENTO WHERE ID_FICHA IN (0, 7072))",
                 "DELETE FROM CONTABIL_EVENTO WHERE ID_FICHA IN (0, 7072)");
+        // Totals after the clean-up and before the form exists: the refused item and the accepted
+        // save are measured against them.
+        int eventosAntes = contar(acesso, "CONTABIL_EVENTO");
+        int itensAntes = contar(acesso, "CONTABIL_EVENTO_ITEM");
         FichaVariacao tela = new FichaVariacao(acesso, null);
         tela.inserir();
         // The event form is taken as the last child component, the one inserir() is expected to
@@ -78,24 +103,40 @@
         ((JTable) campo(cad, "tblItem")).editCellAt(0, 0);
         salvarItem.invoke(cad);
         assertTrue(Dialogos.mensagens().contains("É necessário digitar um plano de contas de débito!"));
+        // The refusal is more than a message: no item row was written.
+        assertEquals(itensAntes, contar(acesso, "CONTABIL_EVENTO_ITEM"));
         // With column 0 now holding 361110100, the second salvarItem call has both accounts and is
-        // expected to pass.
+        // expected to pass, so it must raise no further message.
+        String avisos = Dialogos.mensagens().toString();
         itens.setValueAt("361110100", 0, 0);
         salvarItem.invoke(cad);
+        assertEquals(avisos, Dialogos.mensagens().toString());
+        // The ficha warning must come from the save below, not from an earlier step.
+        assertFalse(Dialogos.mensagens().contains("Digite uma ficha!"));
+        // Fresh totals, so that only what the refused save itself does is measured.
+        int eventosAntesDaRecusa = contar(acesso, "CONTABIL_EVENTO");
+        int itensAntesDaRecusa = contar(acesso, "CONTABIL_EVENTO_ITEM");
         // Saving with the ficha cleared is refused before anything is committed.
         ((JTextField) campo(cad, "txtFicha")).setText("");
         cad.salvarRegistro(false);
         assertTrue(Dialogos.mensagens().contains("Digite uma ficha!"));
-        // A count of 0 shows the refused save wrote no header row.
+        // Unchanged totals show the refused save wrote no row in either table, whatever its values.
+        assertEquals(eventosAntesDaRecusa, contar(acesso, "CONTABIL_EVENTO"));
+        assertEquals(itensAntesDaRecusa, contar(acesso, "CONTABIL_EVENTO_ITEM"));
+        // A count of 0 shows, in particular, that the empty ficha was not saved as ficha 0.
         assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EVENTO WHERE ID_FICHA = 0 AND TIPO_EVENTO = 'VAR' AND ID_REGPLANO = 7102"));
         ((JTextField) campo(cad, "txtFicha")).setText("7072");
         cad.salvarRegistro(false);
         // The join requires the header and its item to be saved together, with debit 7102 and
         // credit 7101 and ficha 7072 from txtFicha. A count of exactly 1 also rules out a
-        // duplicated item.
+        // second item on the same two accounts.
         assertEquals(1, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EVENTO E"
                 + " INNER JOIN CONTABIL_EVENTO_ITEM I ON I.ID_EVENTO = E.ID_EVENTO AND I.TIPO_EVENTO = E.TIPO_EVENTO"
                 + " WHERE E.ID_FICHA = 7072 AND E.TIPO_EVENTO = 'VAR' AND E.ID_REGPLANO = 7102 AND E.ID_EXERCICIO = 2026 AND I.ID_DEBITO = 7102 AND I.ID_CREDITO = 7101"));
+        // The whole run adds one header and one item, so there is no extra row that the join
+        // would pass over, such as a header without items or an item on other accounts.
+        assertEquals(eventosAntes + 1, contar(acesso, "CONTABIL_EVENTO"));
+        assertEquals(itensAntes + 1, contar(acesso, "CONTABIL_EVENTO_ITEM"));
     }
 
     /** The excess-revenue annulment type stays chosen, and comes back on reload, apart from the archived-agreement type. */
@@ -106,15 +147,20 @@
         // A new form (no key, false) is built only to read the type combo it fills.
         JComboBox tipos = (JComboBox) campo(new EventoContabilCad(acesso, null, false), "txtEvento");
         Combo.selecionar(tipos, "EXCESSO DE ARRECADAÇÃO - ANULAÇÃO");
-        assertTrue(tipos.getSelectedItem().toString().startsWith("EXCESSO"));
+        // The full label is required, since another type could also start with EXCESSO.
+        String nome = tipos.getSelectedItem().toString();
+        assertTrue(nome.startsWith("EXCESSO DE ARRECADAÇÃO - ANULAÇÃO"));
         // The stored value of the chosen item is read back and reused in the INSERT, so the test
         // does not depend on which code the combo maps to that label.
         String tipo = ((Valor) tipos.getSelectedItem()).getValor().toString();
+        // No other type may hold the same value, or reopening by key could not tell them apart.
+        assertEquals(1, contarValor(tipos, tipo));
         Banco.executar("DELETE FROM CONTABIL_EVENTO WHERE ID_EVENTO = 7074", "INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, NOME, ATIVO)"
                 + " VALUES (7074, '" + tipo + "', 2026, 7102, 'ANULAÇÃO POR EXCESSO', 'S')");
         // The key is passed as SQL-ready text, with the type wrapped in quotes. Reopening event
         // 7074 must select the same type again.
         tipos = (JComboBox) campo(new EventoContabilCad(acesso, new String[]{"7074", "'" + tipo + "'"}, false), "txtEvento");
-        assertTrue(tipos.getSelectedItem().toString().startsWith("EXCESSO"));
+        assertEquals(nome, tipos.getSelectedItem().toString());
+        assertEquals(tipo, ((Valor) tipos.getSelectedItem()).getValor().toString());
     }
 }
